Tapping a feed image opens it full screen only when the image view's context is itself an Activity. If the view was inflated with a themed or otherwise wrapped context, the tap silently does nothing, although an Activity is still behind the wrapper. Full screen viewing should also work from wrapped contexts. Taps that work today must behave the same, and a context with no Activity behind it should still do nothing.

Branch 14 reads `binding.imageView.context` and navigates to `ImageFullScreen` only if that value passes `is Activity`. The context of a view is whatever context it was inflated with, and Android often puts a `ContextWrapper` there, for example a `ContextThemeWrapper` when a theme overlay applies or when the view lives in a dialog. Such a wrapper is not an Activity, so the check fails, and as there is no else path the user sees an image that ignores taps. The local variable is also misleading, because `imageView` holds a context.

What I want is the Activity that the context belongs to, and the platform already exposes the way there: every `ContextWrapper` has a `baseContext`. So I add a private `findActivity` that starts at the given context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop condition never skips one. Unwrapping a single level would be shorter, but wrappers can be nested, and then the tap would be dead again. Reading the context of the clicked `view` instead would not help either, since that view can be inflated with the same wrapper.

I considered asking the caller for the Activity. The feed item builds this listener with action type 14, its binding and its state, so both constructor arguments are taken, and a third one would affect every other user of the class for the sake of one branch. Navigating with any context at all is not attractive either: the present code deliberately passes an Activity to `navigate`, and starting a screen from another kind of context probably needs different launch handling. Resolving the Activity inside the branch leaves the constructor and that call's expectations as they are.

Three inputs show the difference. With an Activity as the context, the present check passes and navigation happens; `findActivity` returns that same object in its first pass, so the result is identical. With a `ContextThemeWrapper` around an Activity, the present check is false and nothing happens; the new lookup rejects the wrapper, steps to its `baseContext`, finds the Activity and navigates with it. With the application context, the present check is false, and the new lookup runs down to a base that is not a `ContextWrapper`, returns null, and the click stays a no-op. A wrapper whose `baseContext` is null ends the loop in the same way, which is why the loop variable is nullable.

The `FeedWrapper` built from `state.feed` and `NotificationDisplayMode.FEED_PAGE` stays as it is, and the comment that says a wrapped context does nothing has to be rewritten because it becomes false. The only new import is `ContextWrapper`. A test should click with a plain Activity, with one wrapper and with two nested wrappers, and check that navigation receives the Activity each time. A further case with the application context should check that nothing is launched and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -306,17 +307,17 @@
             14 -> {
                 val binding = primary as TtsBaseBinding
                 val state = secondary as ShareViewState
-                // Despite its name, this holds the image view's Context. Full screen navigation
-                // only happens when that context is itself an Activity, so a wrapped context does
+                // The image view may be inflated with a themed or otherwise wrapped context, so
+                // the Activity is looked up behind any wrappers. Without one, the click does
                 // nothing.
-                val imageView = binding.imageView.context
-                if (imageView is Activity) {
+                val activity = findActivity(binding.imageView.context)
+                if (activity != null) {
                     ImageFullScreen(
                         FeedWrapper(
                             state.feed,
                             NotificationDisplayMode.FEED_PAGE
                         )
-                    ).navigate(imageView)
+                    ).navigate(activity)
                 }
 
             }
@@ -481,4 +482,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first Activity found by following baseContext from the given context, which may
+     * be that context itself. The result is null when the chain ends without an Activity, as it
+     * does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
